HeartLayout fails silently whenever something is wrong, which makes misbehaving "like" animations hard to track down. If no drawables are set, addHeart() quietly does nothing. If the view has not been laid out yet, hearts appear but do not sway or do not rise. A negative duration only surfaces later as an exception from the animator. There is also no way to tell how many hearts are on screen at once, or whether they are ever cleaned up. Each of these situations should leave a clear trace in the log. Debug output should cover the lifecycle of each heart. The visible behaviour must not change.

The class has one job. Every call to addHeart() creates an ImageView with a random drawable and pins it to the bottom centre. A ValueAnimator then moves it up by the free height, makes it sway along a sine wave and fades it out. When the animation ends, the view is removed on the next frame. Almost every way this can go wrong ends in the same place: nothing visible happens, or something odd happens, and nothing is logged.

The first silent path is the early return when drawables is empty. setDrawables(null) and setDrawables() with no arguments both leave an empty array. From then on every addHeart() returns immediately. On the live screen the praise button then does nothing at all. A warning in addHeart() on that path, plus a warning in setDrawables() when the resulting array is empty, points straight at the misconfiguration. I accept that the addHeart() warning repeats on every tap while the layout stays misconfigured. That is a real mistake worth noticing, and the taps come from a person, not a render loop.

The second path is layout state. The amplitude is computed once, when the heart is added, as getWidth() / 4f times a factor between 0.5 and 1.5. If the width is 0 because the view has not been measured yet, the amplitude is 0. The translationX expression then becomes 0 * sin(...) - 0 * sin(phase), which is 0 for the whole animation. The heart rises straight up with no wave. A warning at add time, when getWidth() is 0, explains this.

The height problem is different. The rise is recomputed on every frame as Math.max(getHeight() - heart.getHeight(), 0). Take a layout 100 px tall and a heart 120 px tall: the rise is max(-20, 0) = 0, and the heart fades out in place. Logging inside the update listener would flood the log every frame. The better moment is onAnimationEnd. By then the animator has probably applied the final fraction of 1, so translationY is -rise. If it is still exactly 0f, the heart never moved. A single warning there, with the layout height and the heart height, names both numbers that caused it.

The third path is the duration. setDuration() stores any int. A negative value is only rejected when addHeart() calls animator.setDuration(duration): ValueAnimator throws an IllegalArgumentException there, far from where the bad value came in. With setDuration(-1), today the setter accepts it without comment, and the exception appears on the next tap. After the change the setter logs a warning naming the value and saying that addHeart() will fail. The value is still stored exactly as before, so the exception still happens where it does today. I deliberately do not clamp or reject the value. That would change behaviour, and this task is about making problems visible, not about changing what callers get. The one known caller passes 1000, which raises no warning.

Beyond the failure paths, I want a view of the heart lifecycle. A rapid burst of likes can put many hearts on screen. If removal somehow never runs, for example because the layout is detached and the posted runnable waits, the children pile up unseen. So I keep a heartsInFlight counter. It goes up right after addView() and down inside the posted removal runnable. It feeds only the logs and never any decision, so it cannot change behaviour. Both ends log at debug level: on add, the duration, the amplitude and the current count; on removal, the remaining count. Both are guarded by Log.isLoggable(TAG, Log.DEBUG), so by default they cost nothing and print nothing on a release device. The TAG "HeartLayout" is short enough for the isLoggable length limit on older platform versions. That is also why I use a constant equal to the simple class name rather than anything longer.

The removal runnable also gets a check. If the heart's parent is no longer this layout when the runnable runs, something else has already detached it. removeView() is a no-op in that case, so the call stays, but a warning records that the view left the layout another way. Inside the lambda, this still refers to the HeartLayout, because lambdas do not rebind it, so the parent comparison is correct. I keep the existing comment about deferring removal to the next frame, since it is still true.

I considered a single debug flag on the class that turns everything on. The platform's own loggability switch already does that for the chatty messages, so I do not need it. The warnings mark real misuse or unexpected states, so they stay unconditional.

The only new dependency is android.util.Log, which needs an import next to the existing android.util.AttributeSet. No public signature changes. The four calls the interaction fragment makes (setDuration, setDrawables with several mipmaps, addHeart, and lookup by view id) behave exactly as today.

A test on Robolectric or a device should pin down three things. A zero-width layout logs the sway warning and still adds a child. An empty drawable set logs and adds no child. After an animation completes and the posted runnable runs, the child count returns to its previous value while heartsInFlight drops back to zero.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,7 +18,14 @@
  */
 public class HeartLayout extends RelativeLayout {
 
+    private static final String TAG = "HeartLayout";
+
     private final Random random = new Random();
+
+    /**
+     * Hearts added and not yet removed; only used for diagnostics.
+     */
+    private int heartsInFlight;
 
     private int[] drawables = new int[0];
 
@@ -39,6 +47,9 @@
      * How long one heart takes to rise and fade, in ms.
      */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            Log.w(TAG, "setDuration(" + duration + "): negative duration, addHeart() will be rejected by the animator");
+        }
         this.duration = duration;
     }
 
@@ -47,10 +58,14 @@
      */
     public void setDrawables(int... resIds) {
         this.drawables = resIds == null ? new int[0] : resIds;
+        if (this.drawables.length == 0) {
+            Log.w(TAG, "setDrawables(): no drawables given, addHeart() will do nothing");
+        }
     }
 
     public void addHeart() {
         if (drawables.length == 0) {
+            Log.w(TAG, "addHeart() ignored: no drawables set, call setDrawables() first");
             return;
         }
         final ImageView heart = new ImageView(getContext());
@@ -59,9 +74,17 @@
         params.addRule(ALIGN_PARENT_BOTTOM);
         params.addRule(CENTER_HORIZONTAL);
         addView(heart, params);
+        heartsInFlight++;
 
         // sideways amplitude and phase differ per heart, so they do not overlap
         final float amplitude = getWidth() / 4f * (0.5f + random.nextFloat());
+        if (getWidth() == 0) {
+            Log.w(TAG, "addHeart(): layout width is 0 (not laid out yet?), heart will rise without swaying");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addHeart(): duration=" + duration + "ms, amplitude=" + amplitude
+                    + ", hearts in flight=" + heartsInFlight);
+        }
         final float phase = random.nextFloat() * (float) Math.PI * 2;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
@@ -78,6 +101,10 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (heart.getTranslationY() == 0f) {
+                    Log.w(TAG, "heart did not rise: layout height=" + getHeight()
+                            + ", heart height=" + heart.getHeight());
+                }
                 removeHeart(heart);
             }
         });
@@ -86,6 +113,15 @@
 
     private void removeHeart(final View heart) {
         // removing a child from inside an animation callback is deferred to the next frame
-        post(() -> removeView(heart));
+        post(() -> {
+            if (heart.getParent() != this) {
+                Log.w(TAG, "removeHeart(): heart is no longer attached to this layout");
+            }
+            removeView(heart);
+            heartsInFlight--;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "removeHeart(): hearts in flight=" + heartsInFlight);
+            }
+        });
     }
 }
